The share sheet always offers all five channels, even those for which the host has set no callback. Tapping such a channel closes the sheet and sends the invite event although nothing is shared, so the user is misled and the analytics count shares that never happened. After the system recreates the dialog, every channel is in that state. The sheet should show only the channels the host has set up, including any set while it is open, and a recreated sheet with no callbacks should close by itself. Channels that are set up must keep their behaviour and event labels.

Today each of the five channels has its own nullable field, such as `qqShareCallback`, and its own click listener in `setupClickListeners`. Every listener does the same three things: it invokes the callback with a safe call, calls `dismiss()`, and passes a label to `trackShareChannel`. The safe call is the root of the problem, because a missing callback skips only the first step. The sheet still closes and the event still goes out, so a channel that does nothing looks exactly like one that works.

Recreation makes this worse. The comment on `newInstance` already says that the callbacks live only in fields and not in the arguments Bundle, so an instance that the system recreates starts with every callback unset. After a rotation, for example, the user may see a complete sheet with five rows, none of which can share anything, and any tap still reports an invite.

Let me take a host that calls only `setWxShareCallback` and `setCodeShareCallback`. Under the present lines, a tap on `llShareQq` finds `qqShareCallback` null, skips it, dismisses the dialog and tracks the channel "qq". Under the new lines that row is `GONE`, so the tap cannot happen and no event is sent. A tap on `llShareWx` runs its callback, dismisses and tracks "朋友圈" in both versions.

The smallest fix would be to return early from each listener when its callback is null. That would correct the analytics, but the user would be left tapping a row that does not respond at all, which is arguably worse than a sheet that closes. Hiding the row is the honest answer: what the host cannot handle is not offered.

Hiding needs a question that the separate fields answer awkwardly, namely whether a given channel is registered. With five fields I would have to write five visibility checks next to five nearly identical listeners. I therefore describe the channels once, in a private enum `ShareChannel` that carries the tracking label, and keep the callbacks in a map keyed by it. Membership in `callbacks` then decides visibility, and a single loop attaches the listeners. The views are paired with channels in `rowOf`, whose `when` is used as an expression, so the compiler rejects a new channel that has no row.

The order inside the listener matters and stays as it is: callback first, while the dialog is still showing, then `dismiss()`, then tracking. A callback may rely on the dialog still being attached when it runs, so the loop does not change that. The listener also looks the callback up at the time of the tap instead of capturing it when the listener is attached. A setter that replaces a callback while the sheet is open therefore still takes effect, just as it does with the fields.

That leads to the timing of the setters. A host normally registers its callbacks before the view exists, but nothing forbids it from showing the dialog synchronously and calling the setters afterwards. Today that works, because the listeners read the fields only when tapped. If visibility were computed once, those late channels would stay hidden for good, which would be a regression. For this reason every setter goes through `register`, which stores the callback and, if `binding` is already initialized, updates the row at once. The initialization check is needed because `binding` is a `lateinit` property, and reading it before `onCreateView` would throw.

For the recreated sheet, I considered carrying the callbacks across recreation. Lambdas do not belong in a Bundle, and keeping them elsewhere would probably hold on to the destroyed host that they capture. A result-based protocol between dialog and host would survive recreation, but it would force every host to change, while this class can solve the visible problem alone. Closing the sheet is predictable, and the user can simply open it again.

The place for that check is `onStart` rather than `onCreate`. A host activity that looks the dialog up again after its own `super.onCreate` would register its callbacks too late for a check in the fragment's `onCreate`, whereas by `onStart` it has had its chance. So `onCreate` only records in `restored` whether a saved state was passed, and `onStart` dismisses when `restored` is true and `callbacks` is empty. It returns before touching the window, since there is no point in laying out a sheet that is going away.

I keep the `restored` condition instead of closing on an empty map alone. A fresh dialog that is shown synchronously and configured immediately afterwards reaches `onStart` with no callbacks, and closing it there would break a host that works today. The price is that a fresh dialog whose host never registers anything opens without any channel rows. That is a mistake in the host, and it is at least plainly visible, unlike five rows that pretend to work.

For callers, the five public setters and `newInstance()` keep their signatures. `CustomBookTipDialog` obtains the dialog through `newInstance()`, so that call still compiles and returns the same type. What it may notice is that a channel it leaves unset no longer appears; whether it registers all five still has to be checked. The layout also deserves a look, because `updateRow` sets a registered row to `VISIBLE` explicitly, which would reveal a row that the layout hides on purpose.

The labels need care while they move into the enum, because the reports probably group by them. "小红书", "复制分享文案", "微信", "朋友圈" and "qq" must be carried over character for character, each with the view it belongs to now. The easiest slip is to swap `llShareWxFriend`, which reports "微信", with `llShareWx`, which reports "朋友圈". The enum names follow the setter names so that the pairing can be read off directly.

A test should first register a subset of channels and assert that exactly those rows are visible. It should then tap each of the five rows with all callbacks set, and check that the matching callback runs once and the event carries the right label. Two lifecycle cases complete it: a setter called after the sheet is on screen must reveal its row, and a recreated dialog must dismiss itself when it has no callbacks but stay open when the host registers one before `onStart`. The comments that describe unset channels and recreated instances have to change along with the behaviour, because they document the old one.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that offers five share channels. The host registers a callback per channel
- * through the setters. Each tap runs that channel's callback if one is set, dismisses the dialog
- * and sends one analytics event labelled with the channel. The style is set in onCreate, the
+ * Bottom-sheet dialog for up to five share channels. The host registers a callback per channel
+ * through the setters, and only registered channels are shown. Each tap runs that channel's
+ * callback, dismisses the dialog and sends one analytics event labelled with the channel. A
+ * recreated dialog without callbacks closes itself in onStart. The style is set in onCreate, the
  * binding is inflated and listeners are attached in onCreateView, and onStart stretches the window
  * to full width at the bottom.
  */
@@ -26,20 +27,29 @@
     private lateinit var binding: BizWordsBookCustomBookShareDialogBinding
 
     /**
-     * Each callback stays null until its setter is called; a tap on a channel with no callback
-     * still dismisses the dialog and tracks the event.
+     * One entry per row of the sheet; trackingName is the channel property of its analytics event.
      */
-    private var xhsShareCallback: (() -> Unit)? = null
-    private var wxFriendShareCallback: (() -> Unit)? = null
-    private var wxShareCallback: (() -> Unit)? = null
-    private var qqShareCallback: (() -> Unit)? = null
-    private var codeShareCallback: (() -> Unit)? = null
+    private enum class ShareChannel(val trackingName: String) {
+        XHS("小红书"),
+        CODE("复制分享文案"),
+        WX_FRIEND("微信"),
+        WX("朋友圈"),
+        QQ("qq")
+    }
+
+    /**
+     * Holds only the channels the host has registered; the row of any other channel is hidden.
+     */
+    private val callbacks = mutableMapOf<ShareChannel, () -> Unit>()
+
+    private var restored = false
 
     companion object {
 
         /**
          * Callbacks live only in fields, not in the arguments Bundle, so an instance the system
-         * recreates starts with every callback unset.
+         * recreates starts with every callback unset. It closes itself in onStart unless the host
+         * has registered a callback again by then.
          */
         fun newInstance(): CustomBookShareCodeDialog2 {
             return CustomBookShareCodeDialog2()
@@ -47,37 +57,28 @@
     }
 
     private fun setupClickListeners() {
-        // Every handler runs in the same order: callback first, while the dialog is still showing,
-        // then dismiss, then tracking.
-        binding.llShareXhs.setOnClickListener {
-            xhsShareCallback?.invoke()
-            dismiss()
-            trackShareChannel("小红书")
+        ShareChannel.values().forEach { channel ->
+            // Every handler runs in the same order: callback first, while the dialog is still
+            // showing, then dismiss, then tracking.
+            rowOf(channel).setOnClickListener {
+                callbacks[channel]?.invoke()
+                dismiss()
+                trackShareChannel(channel.trackingName)
+            }
+            updateRow(channel)
         }
+    }
 
-        binding.llShareCode.setOnClickListener {
-            codeShareCallback?.invoke()
-            dismiss()
-            trackShareChannel("复制分享文案")
-        }
+    private fun rowOf(channel: ShareChannel): View = when (channel) {
+        ShareChannel.XHS -> binding.llShareXhs
+        ShareChannel.CODE -> binding.llShareCode
+        ShareChannel.WX_FRIEND -> binding.llShareWxFriend
+        ShareChannel.WX -> binding.llShareWx
+        ShareChannel.QQ -> binding.llShareQq
+    }
 
-        binding.llShareWxFriend.setOnClickListener {
-            wxFriendShareCallback?.invoke()
-            dismiss()
-            trackShareChannel("微信")
-        }
-
-        binding.llShareWx.setOnClickListener {
-            wxShareCallback?.invoke()
-            dismiss()
-            trackShareChannel("朋友圈")
-        }
-
-        binding.llShareQq.setOnClickListener {
-            qqShareCallback?.invoke()
-            dismiss()
-            trackShareChannel("qq")
-        }
+    private fun updateRow(channel: ShareChannel) {
+        rowOf(channel).visibility = if (channel in callbacks) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,27 +95,36 @@
      * Each setter overwrites any callback set earlier for the same channel.
      */
     fun setXhsShareCallback(callback: () -> Unit) {
-        xhsShareCallback = callback
+        register(ShareChannel.XHS, callback)
     }
 
     fun setWxFriendShareCallback(callback: () -> Unit) {
-        wxFriendShareCallback = callback
+        register(ShareChannel.WX_FRIEND, callback)
     }
 
     fun setWxShareCallback(callback: () -> Unit) {
-        wxShareCallback = callback
+        register(ShareChannel.WX, callback)
     }
 
     fun setQqShareCallback(callback: () -> Unit) {
-        qqShareCallback = callback
+        register(ShareChannel.QQ, callback)
     }
 
     fun setCodeShareCallback(callback: () -> Unit) {
-        codeShareCallback = callback
+        register(ShareChannel.CODE, callback)
+    }
+
+    private fun register(channel: ShareChannel, callback: () -> Unit) {
+        callbacks[channel] = callback
+        // A callback set after the view exists must reveal its row.
+        if (::binding.isInitialized) {
+            updateRow(channel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // STYLE_NO_FRAME drops the default dialog frame, so the style resource alone controls the
         // look; it is set here because it must be in place before the dialog is created.
         setStyle(
@@ -135,6 +145,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the host has time to register callbacks again.
+        if (restored && callbacks.isEmpty()) {
+            dismiss()
+            return
+        }
         val window = dialog?.window
         // The safe calls leave the window unchanged when there is no dialog or window.
         window?.setLayout(
